The invoke method of PaymentStateContent does everything inline for two unrelated jobs. Deciding which help screen matches the loading, error or success state sits deep inside the code that builds the layout node, and the refusal of an unrecognised state is tucked in ahead of the success case. The keep-or-release rule for bitmaps lives in the same method, and the help case is picked by a bare 0. Make each decision readable and changeable on its own, with the number explained. What is shown, released or thrown must stay exactly as it is today.

The method invoke serves two callers that have nothing to do with each other. When variant is 0 it treats captured as a HelpState and composes the help screen; for every other number it treats captured as a Bitmap and either leaves it alone or gives it to BitmapPool. Both jobs are written out in full inside the switch, so anyone who wants to change one has to read past the other.

The help side is the more awkward of the two. The choice between HelpLoadingScreen and HelpWebView comes straight after the UpdaterUtils calls that configure the node and just before composer2.endNode(). That choice is the part most likely to change, since it says what a person sees, while the node setup around it is mechanical. Mixed at the same depth, the two are hard to tell apart.

The branch order makes it worse. Loading and error are ordinary arms of an if chain, but success is reached through an else that first tests whether the state is not a SuccessState and throws the result of CharAppender.invalidBranch. The normal success path therefore follows a nested failure check. I want four flat arms: loading, error, success, and anything else, with the throw in the last one.

I move the choice into a private static method, showHelpState, which takes the HelpState and the Composer. Static suits it because it needs nothing from the instance beyond the state already cast by invoke. The replace-group calls move with it, including their keys, because the comment there explains why they matter: distinct keys make a switch of state replace the old slots instead of reusing them. The method has to run while the node is open, and its comment says so.

I considered folding the error and success arms into one, since both call HelpWebView with a url and the same trailing arguments. I decide against it. A shared group key would let an error page and a success page reuse each other's slots, which is precisely what the present keys prevent. A helper taking the key and the url would keep them apart, but it would save very little and hide the point that an error state deliberately still shows a web page.

I also considered moving the whole box into its own method, or splitting the class in two. A split would be the cleanest shape in principle, but the public constructor takes a captured object and a variant number, and other code probably builds instances that way, so it has to keep working. Moving the node setup as well would disturb a lot of order-sensitive code without making the decision any clearer. Opening and closing the node stays in invoke, where the start and the end can be read together.

The bitmap rule gets the same treatment in releaseUnlessKept, with a parameter called keep in place of booleanValue. At present the reader has to work out that true means the bitmap survives; the new name says it. The call passes the captured object cast to Bitmap first and the Boolean second. Java evaluates arguments from left to right, so if both were wrong, the bitmap cast would still be the one that fails, as it does now.

The bare 0 becomes a private constant, HELP_CONTENT. I do not add a matching constant for the bitmap side, because the default arm accepts every other number and naming a single one would suggest a stricter rule than the code applies. Tightening the switch to reject unknown numbers would change what some constructions do, so I leave that alone. I keep the constant private, since nothing about this work requires callers to stop passing the literal.

Take an ErrorState whose url is "help/offline". Today, with the node open, the code starts the group keyed -1483850575, calls HelpWebView with that url, null, the composer and 0, ends the group, and then ends the node. Afterwards, invoke calls showHelpState, which makes the same three calls with the same values, and endNode follows on return. A SuccessState with the same url differs only in its key, -1483848143, before and after.

For the other job, take an instance built with a bitmap and variant 1. Calling invoke(false, null, null) today reads booleanValue as false, releases the bitmap and returns Unit.INSTANCE. In the new form keep is false, the same release happens and the same value comes back. With true as the first argument, neither form touches BitmapPool. The second and third arguments are ignored in both, so nulls there remain harmless.

The edge worth watching is a state that matches none of the three types, null included, because instanceof is false for null. Today it reaches the throw with key -1483855197, and the final arm of the new method throws from the same call with the same arguments. No replace group has been started by this choice at that moment in either form, and the exception still passes through invoke before endNode runs. The extra stack frame is the only difference, and nothing should depend on that.

Some smaller things follow. The new method signature needs the Composer type, so I import it and use the short name for the local in invoke too, which avoids spelling the full package twice on one line. The comment at the top of the class gains a sentence saying where each decision now lives. A test should pin the sequence of group keys and screen calls for each of the three states, the throw for an unmatched state, and a release count of one for false and zero for true. A composition that moves from error to success is also worth covering, since keeping those slots separate is the one behaviour a later tidy-up could easily lose.

@@ -4,6 +4,9 @@
  * shows a loading screen or a help web view depending on the captured HelpState. Any other variant
  * treats captured as a Bitmap and the first argument as a Boolean. It releases the bitmap to
  * BitmapPool when that flag is false.
+ *
+ * invoke unpacks the arguments and builds the box node. Which help screen to show is decided in
+ * showHelpState, and whether the bitmap is released is decided in releaseUnlessKept.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
 import net.quarotro.android.mvp.activities.HelpState;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PaymentStateContent implements Function3 {
+    // The variant that composes the help screen. Every other value stands for the bitmap lambda.
+    private static final int HELP_CONTENT = 0;
+
     // Selects which of the two lambdas this instance stands for.
     public final int variant;
     /**
@@ -41,10 +48,10 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case HELP_CONTENT: {
                 HelpState helpState = (HelpState) this.captured;
                 PaddingValues innerPadding = (PaddingValues) o;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o1;
+                Composer composer2 = (Composer) o1;
                 int intValue = (Integer) o2;
                 Intrinsics.checkNotNullParameter(innerPadding, "it");
                 // When the flags arrive with no known state for the padding, they are filled in
@@ -81,29 +88,7 @@
                     Function2 function24 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                     unnamed.UpdaterUtils.reconcile(composer2, function24);
                     unnamed.UpdaterUtils.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between loading, error and success replaces the previous branch's slots
-                    // instead of reusing them.
-                    if (helpState instanceof HelpState.LoadingState) {
-                        composer2.startReplaceGroup(-1483852932);
-                        HelpComposables.HelpLoadingScreen(null, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else if (helpState instanceof HelpState.ErrorState) {
-                        composer2.startReplaceGroup(-1483850575);
-                        // An error state still shows the help web view, loading the url it carries
-                        // just as a success state does.
-                        HelpComposables.HelpWebView(((HelpState.ErrorState) helpState).url, null, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        if (!(helpState instanceof HelpState.SuccessState)) {
-                            // Any HelpState other than the three handled here ends composition
-                            // with the exception from CharAppender.invalidBranch.
-                            throw CharAppender.invalidBranch(composer2, -1483855197);
-                        }
-                        composer2.startReplaceGroup(-1483848143);
-                        HelpComposables.HelpWebView(((HelpState.SuccessState) helpState).url, null, composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
+                    showHelpState(helpState, composer2);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -111,15 +96,47 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Bitmap bitmap = (Bitmap) this.captured;
-                // o1 and o2 are ignored. True leaves the bitmap alone and false releases it, so
-                // invoke(false, null, null) hands it to BitmapPool.release.
-                boolean booleanValue = (Boolean) o;
-                if (!booleanValue) {
-                    BitmapPool.release(bitmap);
-                }
+                // o1 and o2 are ignored, so invoke(false, null, null) is enough to release the
+                // bitmap.
+                releaseUnlessKept((Bitmap) this.captured, (Boolean) o);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the screen for helpState inside the node that the caller has open. Each state opens its
+     * own replace group with a distinct key, so switching between loading, error and success
+     * replaces the previous state's slots instead of reusing them.
+     */
+    private static void showHelpState(HelpState helpState, Composer composer) {
+        if (helpState instanceof HelpState.LoadingState) {
+            composer.startReplaceGroup(-1483852932);
+            HelpComposables.HelpLoadingScreen(null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (helpState instanceof HelpState.ErrorState) {
+            composer.startReplaceGroup(-1483850575);
+            // An error state still shows the help web view, loading the url it carries just as a
+            // success state does.
+            HelpComposables.HelpWebView(((HelpState.ErrorState) helpState).url, null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (helpState instanceof HelpState.SuccessState) {
+            composer.startReplaceGroup(-1483848143);
+            HelpComposables.HelpWebView(((HelpState.SuccessState) helpState).url, null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Any HelpState other than the three handled above ends composition with the exception
+            // from CharAppender.invalidBranch.
+            throw CharAppender.invalidBranch(composer, -1483855197);
+        }
+    }
+
+    /**
+     * Hands bitmap to BitmapPool.release when keep is false and leaves it alone when keep is true.
+     */
+    private static void releaseUnlessKept(Bitmap bitmap, boolean keep) {
+        if (!keep) {
+            BitmapPool.release(bitmap);
+        }
+    }
 }
